After a picked photo fails to upload (an HTTP error, a non-200 status, or a reply that does not parse as success), pressing back still hands the caller that rejected file as the result. The screen should drop the rejected photo and keep the last one the server accepted.

Right now `onResultWithPicSelected` passes the picked file to `realPhotoView.setServerImage`. `finishScreen` later returns `realPhotoView.getPhotoImage()`. The comment in `onBackPressed` says back yields the view's current photo "whether or not an upload succeeded". The view probably takes the new file as its current photo as soon as the upload starts. The failure paths in `realPhotoHandler` only show the "设置失败" toast and never undo that. So the caller receives a picture the server never stored, and the screen keeps showing it as if it were saved.

The `photoImage` field already holds the caller's starting value and is otherwise unused after `setViewData`. I can let it mean "last photo the server accepted". On a successful parse, just before `sentPhotoSucBroadcast()`, I copy the view's photo into it. On every failure path I push it back into the view with `setPhotoImage(photoImage)`, which `setViewData` already calls the same way. That way `finishScreen` stays as it is, and the view and the activity result stay consistent. Another option is to change `finishScreen` to return the field, or to return `RESULT_CANCELED`. Either would leave a rejected picture on screen, and changing the result code could upset callers that check for `RESULT_OK`.

Both failure routes need the restore: `onFailure`, and the fall-through in `onSuccess`, which covers a non-200 status, an empty body, an unparseable bean and `isSuccess()` false. The restore runs before the toast, so the toast text and order stay the same. If the caller passed no photo, `photoImage` is null and the view goes back to its empty image. That is the same state `setViewData` produced at start. The comments on the field and on `onBackPressed` must be reworded, because both would become false.

A test should open the screen with photo "a.jpg", deliver a picked "b.jpg", and answer with HTTP 500. Then it presses back. Today the result extra is probably "b.jpg"; afterwards it is "a.jpg". With HTTP 200 and a success bean, the result stays "b.jpg" and the broadcast still fires.

@@ -91,8 +91,9 @@
 	private int emptyImgRes = 0;
 	private String tipStr;
 	/**
-	 * Initial file path or web image from the caller; later the view holds the current value, and
-	 * finishScreen reads it from the view, not from this field.
+	 * Last photo the server accepted: starts as the caller's file path or web image and is updated
+	 * after each successful upload. After a failed upload the view is reset to this value, so
+	 * finishScreen, which reads from the view, never returns a rejected photo.
 	 */
 	private String photoImage;
 	private String requestUrl;
@@ -157,8 +158,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always yields RESULT_OK with the view's current photo, whether or not an upload
-		// succeeded.
+		// Back always yields RESULT_OK with the view's current photo, which is the last photo the
+		// server accepted, because failed uploads restore the previous one.
 		finishScreen();
 	}
 
@@ -208,16 +209,21 @@
 			if (200 == statusCode && null != data) {
 				ResultOnlyBean bean = FendatroParse.getParseObjectBean(data, ResultOnlyBean.class);
 				if (null != bean && bean.isSuccess()) {
+					// Remember the accepted photo so a later failed upload can fall back to it.
+					photoImage = realPhotoView.getPhotoImage();
 					sentPhotoSucBroadcast();
 					return;
 				}
 			}
+			// The server did not accept the new photo; show the last accepted one again.
+			realPhotoView.setPhotoImage(photoImage);
 			showToast("设置失败");
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
+			realPhotoView.setPhotoImage(photoImage);
 			showToast("设置失败");
 		}
 
